Let people install an addon by pasting the link to its configure page. That page is often the one open in the browser, yet today the action treats its address as a folder and asks for a manifest beneath it, where there normally is none. The link should lead to the manifest beside that page, with or without a trailing slash, and keep its query string. A trailing "#..." part should be dropped from any pasted link, as it currently ends up inside the manifest link. The hint for rejected links should mention the configure page too.

The function behind addon links has a simple rule at its end. It cuts the link at the first question mark, and if the part before it ends in ".json" it returns the link untouched. Otherwise it trims trailing slashes and appends "/manifest.json" and the query. That is right for a manifest link and for the folder that holds one. It is wrong for an addon's configure page, which by convention sits next to the manifest rather than above it. The rule cannot tell that page from a folder, so it builds a link one level too deep.

Take B for a scheme and host. For B/configure the present lines give B/configure/manifest.json, and I want B/manifest.json. An addon that carries its settings in the path looks like B/abc/configure, which now gives B/abc/configure/manifest.json and should give B/abc/manifest.json, so the settings segment must survive. Only the last segment may go. The failure is awkward for the user because the link is not rejected: the value is not null, so the hint never appears and the load is started with an address that probably answers with an error.

The "#" part belongs to the same job, since addresses copied from a browser page often carry one. The present code knows nothing of it. For B/manifest.json#top there is no question mark, the text does not end in ".json", and the outcome is B/manifest.json#top/manifest.json. A configure link ending in #top would also hide its last segment from any comparison. A fragment is not sent to the server, so dropping it loses nothing the addon could have seen. I cut it before looking for the query, because a question mark after the "#" is part of the fragment and must not be taken for the start of a query. This applies to manifest links as well: one with a query and a fragment is returned whole today and will come back without the fragment.

The query itself stays, including on a configure link. B/abc/configure/?lang=en#top gives B/abc/configure/manifest.json?lang=en#top now and will give B/abc/manifest.json?lang=en. I could argue that a query on the configure page is meant for that page only, but the function already promises to keep any query, and some addons may read settings from it. Quietly dropping it would be the harder mistake to notice.

The tempting short form is to remove the suffix "/configure" from the path. That breaks on a local host that is itself named "configure": with its scheme in front, the text also ends in "/configure", and the cut would eat the host and half of the scheme separator. So the helper first looks for a slash after the scheme separator. If there is none, the link has no path and only its trailing slashes are trimmed, as today. Comparing the whole last segment also leaves names such as "reconfigure" alone.

I considered trying both addresses, first the deep one and then its neighbour. That would need knowledge of how loading fails, which belongs to the view model, and would cost a request that nearly always fails. The plain rule has one cost: an addon whose folder is really called "configure" can no longer be given by its folder. Its full manifest link still works, because a path ending in ".json" is returned before the segment is considered.

The wording has to follow. The rejection hint asks only for the manifest.json, so it should name the configure page as well, or few people would learn that it works. The function's description and the comment above the call should say the same. The message constant stays as it is, and so do both buttons that build this action, with kinds 0 and 1, because the constructor does not change.

Tests should pin the results for B/configure, B/configure/ and B/abc/configure, the query being kept, the fragment being dropped from both configure and manifest links, and a question mark inside a fragment. They should also hold B, B/ and B/manifest.json to today's results, along with the host named "configure". The function is private, so they probably have to go through the action with kind 0 and check the link handed to loadSource; how easily that can be faked still has to be checked.

@@ -20,12 +20,13 @@
         if (store != null) {
           // Trim surrounding whitespace and drop a leading U+FEFF, then resolve the typed link (URL or
           // stremio:// deep link) to the manifest link; null if it isn't an addon manifest link.
+          // A link to the addon's configure page counts as one too, since the manifest sits beside it.
           val manifestUrl = current.trim().removePrefix("\uFEFF").addonManifestUrl()
           if (manifestUrl == null) {
             vm.mutableState.update {
               it.copy(
                 message = PlaybackSourceMessage.CUSTOM_SOURCE_REJECTED,
-                installError = "Paste the link to the addon (its manifest.json)",
+                installError = "Paste the link to the addon (its manifest.json or configure page)",
               )
             }
           } else {
@@ -48,8 +49,15 @@
   }
 }
 
+/** Last path segment of the page where an addon is set up; it sits in the same folder as the manifest. */
+private const val CONFIGURE_SEGMENT = "configure"
+
 /**
- * Turns a typed addon link into the link of its manifest.json, keeping any query string.
+ * Turns a typed addon link into the link of its manifest.json, keeping any query string and dropping
+ * any fragment. The link may point at the manifest, at its folder or at the addon's configure page:
+ * - `<folder>/manifest.json` is kept
+ * - `<folder>` and `<folder>/configure` both become `<folder>/manifest.json`
+ *
  * Returns null for empty input, input with whitespace, or input that doesn't look like a link.
  */
 private fun String.addonManifestUrl(): String? {
@@ -63,8 +71,26 @@
     contains("://") || !substringBefore('/').contains('.') -> return null
     else -> "https://" + this
   }
-  val queryStart = url.indexOf('?')
-  val path = if (queryStart >= 0) url.substring(0, queryStart) else url
-  val query = if (queryStart >= 0) url.substring(queryStart) else ""
-  return if (!path.endsWith(".json")) path.trimEnd('/') + "/manifest.json" + query else url
+  // The fragment is never sent to the server. It is cut before the query is looked for, since a '?'
+  // after the '#' belongs to the fragment.
+  val link = url.substringBefore('#')
+  val queryStart = link.indexOf('?')
+  val path = if (queryStart >= 0) link.substring(0, queryStart) else link
+  val query = if (queryStart >= 0) link.substring(queryStart) else ""
+  return if (!path.endsWith(".json")) path.addonFolderUrl() + "/manifest.json" + query else link
 }
+
+/**
+ * Returns the folder that holds the addon's manifest, without a trailing slash, for a link that has
+ * neither query nor fragment. A last segment naming the configure page is dropped; any segments
+ * before it are kept, since they may carry the addon's settings.
+ */
+private fun String.addonFolderUrl(): String {
+  val trimmed = trimEnd('/')
+  // Without a slash after the host there is no path, so a host that is itself named "configure"
+  // isn't mistaken for the page.
+  val pathStart = trimmed.indexOf('/', trimmed.indexOf("://") + 3)
+  if (pathStart < 0) return trimmed
+  val isConfigurePage = trimmed.substringAfterLast('/') == CONFIGURE_SEGMENT
+  return if (isConfigurePage) trimmed.substringBeforeLast('/').trimEnd('/') else trimmed
+}
